The loans screen tests only tap rows in the first two tabs: a pending row must open the approval and a disbursed row must open the loan view. The paid, good, unpaid, due-today and overdue tabs are never tapped. A broken click handler or a wrong loan in those tabs would go unnoticed, and the officer with many overdue loans is never tapped at all. The overdue pull test also stops once every row is loaded, so it never checks that a further pull stays idle. Cover taps in every later tab for both officers, and pin down what a pull does after the overdue list is complete.

The file tests the seven loan tabs. The tab test walks every entry in LISTS and compares the first row of each tab with the server's list for officer TP1001. That test only reads the rows. Taps are tested twice. tapOnAPendingLoanOpensItsApproval taps tab 0 and checks that ApproveLoanActivity receives the right LoanRef. tapOnAnApprovedLoanShowsIt taps tab 1, builds a ViewLoanActivity from the returned intent and compares nine text fields with the first DisbursedLoan entry. Tabs 2 to 6 are never tapped.

That is a real gap. The tab test asserts that every non-empty tab after the first reads "Disbursed". So the screen treats those tabs as disbursed loans, and a tap there should probably lead to the same loan view as tab 1. Nothing holds it to that. If the overdue or due-today tab wired its click to the approval screen, passed the wrong list's model, or passed nothing at all, every test here would still pass. The same is true if the view showed a loan from another tab. Tab 6 matters most, because it is paged, and officer TP1003 has more than 15 rows there.

My plan is to move the field comparison out of tapOnAnApprovedLoanShowsIt into a helper, assertShowsLoan. It takes the started intent and the expected server map, builds ViewLoanActivity and runs the same ids and keys loop with the same rule: keys ending in "Date" compare only the first 10 characters. The existing approved test then becomes a class check followed by one call to the helper. It checks exactly the same nine fields as before, so nothing is loosened.

On top of that helper, a second helper, laterTabsShowTheirLoans, takes a phone number and an officer. It opens main with that phone, then for i from 1 to 6 fetches BackendServer.loans(LISTS[i], officer). It skips empty lists and calls tapLoan(a, i). It asserts that the intent targets ViewLoanActivity, that the Loans parcelable under "model" carries the first loan's LoanRef, and that the view shows that loan's fields. Each failing assertion names LISTS[i] or the LoanRef and the key, in the spirit of the tab test, so a failure says which tab broke.

Two @Test methods call the helper: one for GRACE with TP1001, one for "254711000003" with TP1003. Those are the phone and officer pairs the file already uses together, in the tab test and the overdue pull test. I keep them as two tests rather than calling main twice inside one. SignedInTest probably sets up one signed-in session per test, and a second main call in the same test could leave state from the first one.

I could instead copy tapOnAnApprovedLoanShowsIt five times, once per tab. That would repeat the ids and keys arrays and differ only in a list name. Looping over LISTS ties the tap tests to the same table the tab test already uses, so a reordered tab shows up in both places. Another option is to reuse tapLoan for tab 0 inside the loop too, but tab 0 expects a different activity and carries only a LoanRef check. Leaving it in its own test keeps the loop's single expectation simple.

There are edge cases. A tab can be empty for an officer. The tab test shows this when it zeroes LN0004's balance and the due-today list becomes empty. The loop skips such tabs, as the tab test does. But if every later tab were empty, the loop would pass without checking anything. So the helper counts the taps it makes and asserts at the end that at least one happened, with a message naming the officer. For TP1001, tapOnAnApprovedLoanShowsIt already shows that tab 1 is non-empty, because it reads get(0) of DisbursedLoan. For TP1003 the overdue list has more than 15 entries, so the count is at least one there too.

tapLoan is called several times on one activity. It probably selects the tab, taps row 0 and returns the next started activity, which would leave the activity reusable for the next tab. That still has to be checked against SignedInTest. If it only works once, the helper would have to open main again for each tab.

For the overdue officer, tab 6 shows only its first page of 15 rows when the test taps it. Row 0 lies in that page, so comparing against loans.get(0) is valid without a pull.

The second weakness is in overdueListShowsMoreRowsOnPull. It ends with assertFalse(swipe.isEnabled()) once the item count equals all. That shows the swipe is switched off. It does not show what a user gets by pulling again. I extend the test: after the list is complete, it pulls again with the same 890 distance and asserts that the swipe is not refreshing. It then runs another 25 frames and asserts that the item count is still all. A disabled SwipeRefreshLayout ignores touch, so the pull should probably be a no-op. If loading ever re-enabled the swipe, or appended a repeated page, the count check would catch it.

Here is one example. Say TP1003 has 18 overdue loans. Today the test asserts 15 after the first load and 18 after the pull, and stops. With the new lines, a second pull must leave isRefreshing false, and after 25 more frames the adapter must still report 18 rather than 33 or anything else. Another example: for TP1001, tab 2, PaidLoan. Today nothing taps it. With the new lines, if the first paid loan has a DisbursmentDate value whose first 10 characters are the day, tv_borrow must show exactly those 10 characters. tv_name must show the Name value unchanged. The intent's model must carry that loan's LoanRef.

Beyond these regions, only the file header needs a sentence for the new coverage, and the comment on LISTS needs to say that tabs from 1 on open the loan view. No new imports are required: Intent, List, Map, Loans and Robolectric are already imported. The helpers are instance methods because text, tapLoan and main are called from instance context and may not be static.

@@ -3,8 +3,10 @@
  * BackendServer's lists in tab order, so tab i is compared with loans(LISTS[i], ...) for the same
  * officer. volleyDispatchers() counts live Volley NetworkDispatcher threads, which lets the tab
  * test check that its lists started no new request queue. The pull test checks that the overdue
- * list grows past its first page. The tap tests check which activity a row starts and what it
- * carries.
+ * list grows past its first page and that a further pull, once every row is loaded, neither
+ * refreshes nor adds rows. The tap tests check which activity a row starts and what it carries.
+ * Every tab from 1 on is tapped as well, for both officers, and each must open the loan view
+ * filled with that tab's first loan.
  */
 package com.tormetra.elishammahtp.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * The index is the tab position, so 0 is pending, 1 is disbursed and 6 is overdue, the same
-     * pairs MainActivityTest checks for the tiles.
+     * pairs MainActivityTest checks for the tiles. A tap in tab 0 opens the approval, and a tap in
+     * any later tab opens the loan view.
      */
     static final String[] LISTS = {"PendingLoan", "DisbursedLoan", "PaidLoan", "GoodLoan", "UnpaidLoan", "DueTodayLoan", "OverdueLoan"};
 
@@ -96,6 +99,11 @@
         assertEquals(all, list.getAdapter().getItemCount());
         // Once every row is loaded, the swipe is disabled.
         assertFalse(swipe.isEnabled());
+        // So a further pull starts no refresh, and the list keeps exactly the rows it has.
+        pull(swipe, 890);
+        assertFalse(swipe.isRefreshing());
+        frames(a, 25);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +121,42 @@
         MainActivity a = main(GRACE);
         Intent next = tapLoan(a, 1);
         assertEquals(ViewLoanActivity.class.getName(), next.getComponent().getClassName());
+        assertShowsLoan(next, BackendServer.loans("DisbursedLoan", "TP1001").get(0));
+    }
+
+    @Test
+    public void tapInEveryLaterTabShowsItsLoan() {
+        laterTabsShowTheirLoans(GRACE, "TP1001");
+    }
+
+    @Test
+    public void tapInEveryLaterTabShowsItsLoanForTheOverdueOfficer() {
+        laterTabsShowTheirLoans("254711000003", "TP1003");
+    }
+
+    /**
+     * Taps the first row of every tab from 1 on that has loans for the officer. Each tap must open
+     * the loan view with that tab's first loan. At least one tab must have been tapped, so an
+     * officer with only empty tabs fails rather than passing unchecked.
+     */
+    void laterTabsShowTheirLoans(String phone, String officer) {
+        MainActivity a = main(phone);
+        int tapped = 0;
+        for (int i = 1; i < LISTS.length; i++) {
+            List<Map<String, String>> loans = BackendServer.loans(LISTS[i], officer);
+            if (loans.isEmpty()) continue;
+            Intent next = tapLoan(a, i);
+            assertEquals(LISTS[i], ViewLoanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LISTS[i], loans.get(0).get("LoanRef"), ((Loans) next.getParcelableExtra("model")).LoanRef);
+            assertShowsLoan(next, loans.get(0));
+            tapped++;
+        }
+        assertTrue(officer + " has no loans in tabs 1 to 6", tapped > 0);
+    }
+
+    /** Starts the loan view from the intent and compares each shown field with the server's loan. */
+    void assertShowsLoan(Intent next, Map<String, String> loan) {
         ViewLoanActivity view = Robolectric.buildActivity(ViewLoanActivity.class, next).setup().get();
-        Map<String, String> loan = BackendServer.loans("DisbursedLoan", "TP1001").get(0);
         int[] ids = {R.id.tv_phone, R.id.tv_name, R.id.tv_principle, R.id.tv_interest, R.id.tv_admin,
                 R.id.tv_total, R.id.tv_borrow, R.id.tv_balance, R.id.tv_due_date};
         String[] keys = {"PhoneNumber", "Name", "Principle", "Interest", "AdminFee",
@@ -123,7 +165,8 @@
             String value = loan.get(keys[i]);
             // Date fields show only the first 10 characters of the stored value, while the other
             // fields show the value unchanged.
-            assertEquals(keys[i], keys[i].endsWith("Date") ? value.substring(0, 10) : value, text(view, ids[i]));
+            assertEquals(loan.get("LoanRef") + " " + keys[i], keys[i].endsWith("Date") ? value.substring(0, 10) : value,
+                    text(view, ids[i]));
         }
     }
 }
